Ad event codes are plain int constants with gaps between them (13 to 24 and 36 to 40 are absent, among others). Code that receives a raw number, such as a loader passing the literal 11, has no way to ask whether it is a defined code. I want a simple membership check on the event codes.

AdEventCodes today is only a list of public static final ints, CODE_10 through CODE_62, whose values match their names. Its own comment warns that the codes are not contiguous, so a bounds check is wrong. But the class offers nothing to use instead. Callers that hold a raw int can only check it in one of two ways. They can repeat the whole set of values themselves, or they can fall back on the range comparison the comment forbids. The Pangle rewarded loader already passes the literal 11 rather than the constant, so raw codes do reach the logging path.

The fix belongs inside AdEventCodes itself, next to the constants it describes. I will add a private array that lists every defined constant by name, and a public static isKnown(int) that scans it. An enum would be tidier, but it would break every caller that uses these as ints. A Set would need new imports and boxing for nineteen values, and a linear scan over a small array costs almost nothing. The array is private, so callers cannot change it. Because it is built from the constants rather than from literals, it cannot drift from the values they hold. The comment about non-contiguous codes will also point readers to the new check.

For example, isKnown(11) returns true and isKnown(25) returns true. isKnown(20) returns false, although a naive check like code >= CODE_10 && code <= CODE_62 accepts it. isKnown(63) and isKnown(0) return false as well. No existing constant, value or name changes, so callers that read AdEventCodes.CODE_11 or pass literals behave as before.

The main risk is that someone adds a new CODE_ constant later and forgets to add it to the array, which would make isKnown report a valid code as unknown. The array's comment says it must list every code. A test should go through each public CODE_ field by reflection and check that isKnown accepts it. It should also check that values in the gaps are rejected, such as 13, 24, 36, 40, 42 and 59, along with 0 and 63.

@@ -101,7 +101,8 @@
 
         /**
          * The codes are not contiguous. 13 to 24 and 36 to 40, among others, are absent, so do not
-         * treat them as a range.
+         * treat them as a range. Use isKnown to check whether a raw int is one of the defined
+         * codes.
          */
         public static final int CODE_25 = 25;
         public static final int CODE_26 = 26;
@@ -120,6 +121,28 @@
         public static final int CODE_61 = 61;
         public static final int CODE_62 = 62;
 
+        /**
+         * Every defined code above. Any new CODE_ constant must be listed here as well.
+         */
+        private static final int[] ALL_CODES = {
+                CODE_10, CODE_11, CODE_12,
+                CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+                CODE_31, CODE_32, CODE_33, CODE_34, CODE_35,
+                CODE_41, CODE_51, CODE_60, CODE_61, CODE_62
+        };
+
+        /**
+         * Returns true if code equals one of the CODE_ constants in this class.
+         */
+        public static boolean isKnown(int code) {
+            for (int known : ALL_CODES) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
